Tapping the contact link in the VIP invitation dialog shows a brief "跳转中..." toast, and after that nothing tells the user how the jump to QQ is going. If the page fails to load or never hands over, the dialog stays silent, and the link can be tapped again and again, each tap starting the load over. While a jump is under way the link should say so and ignore taps. It should become usable again once QQ is launched, and also when the page fails or takes too long, with a short message for those two. A failed page should leave a blank view. Dismissing the dialog ends the wait quietly.

The contact link's click handler does two things when QQ is reported as installed: it shows the "跳转中..." toast and asks the WebView to load the chat page. From that moment the dialog has no notion that a jump is in progress. The toast fades by itself, and nothing on screen says whether the page is still loading, has failed, or is about to open QQ.

The real jump happens later and somewhere else. The page has to navigate to a URL starting with "mqqwpa", and shouldOverrideUrlLoading turns that into an external intent. So a tap succeeds only if a network load succeeds and the page then navigates. The comment in that method says a failure to start the intent shows a toast, but that covers only the very last step. If the page never arrives, the "mqqwpa" branch is never reached and no message appears.

The WebViewClient deals with navigations and has nothing next to that method for a load that fails. Without connectivity, the user sees "跳转中..." and then whatever the WebView displays for a broken page. Because the handler accepts every tap, an impatient user taps again, gets the same toast and starts the load over, which on a slow connection makes success less likely.

What is missing is a small piece of state: a jump is pending, or it is not. I keep it in a boolean, contactPending, that a tap sets and that every possible outcome clears. The outcomes are QQ being launched, the page failing, the wait running out, and the dialog being dismissed. Passing all of them through a single method, endContact, means the link cannot stay disabled because one path forgot to restore it.

While the jump is pending the link is disabled and reads "正在打开QQ...". I prefer changing the link's own text to adding a progress view, because the layout is looked up by resource name and a new view would need a resource change as well. The original text is taken from the TextView when the wait begins and put back when it ends, so the layout remains the only source of that wording.

Disabling the view is not quite enough on its own. A click is delivered through the message queue, so two quick taps on a busy main thread can both be queued before the first handler runs, and calling performClick directly does not look at the enabled flag. The handler therefore returns at once when contactPending is already true. This also protects the saved text: a second beginContact would otherwise store "正在打开QQ..." as the link's original label.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits the job: on newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and older platforms call only this one. A broken image inside the page therefore does not end the wait. It also matches shouldOverrideUrlLoading, which already uses the string form.

When such an error arrives during a pending jump, I load "about:blank" so the built-in error page does not sit in the dialog, then restore the link and show "页面加载失败，请检查网络后重试". If no jump is pending, for instance when the user follows some link inside the page later on, the callback does nothing and the WebView shows what it shows today. The new behaviour belongs to the contact jump and not to browsing in general.

An error callback cannot cover everything. A connection can hang, a server can answer with an error status that this callback does not report, and a page can load perfectly well without ever navigating to "mqqwpa". For those cases there is a limit of 15000 milliseconds counted from the tap, posted on a main-thread Handler. When it runs out, the timeout calls stopLoading, restores the link and shows "跳转超时，请稍后重试". I considered ending the wait when the page finishes loading, but a finished page may still be about to redirect by script, so that signal comes too early. The timeout does not blank the view either, since a page that did load may offer its own button for opening the chat.

On the "mqqwpa" branch the wait ends before the intent is started. That way the link is restored both when QQ opens and when starting it fails, and in the second case the existing toast remains the only message. The branch does not depend on contactPending at all: if a page hands over late, after the limit has passed, or because the user tapped something inside it, QQ is still launched and endContact simply returns.

Dismissal needs care because the timeout would otherwise outlive the dialog by up to fifteen seconds, hold on to the fragment and show a toast about a dialog the user has already closed. onDismiss calls endContact before blanking the WebView, which removes the pending callback and shows nothing. If no jump was started, contactPending is false and the method returns before touching any view, so the case where mWebView is null, which onDismiss already allows for, stays safe.

Take a tap with no network, followed by a second tap two seconds later while the first load is still trying. Under the present lines both taps show "跳转中..." and both call loadUrl, and the eventual failure produces no message. With the new lines the first tap shows the toast, sets the link to "正在打开QQ..." and starts one load, and the second tap does nothing. When the error arrives, the view goes blank, the original link text comes back and the failure message appears once.

Take a page that loads but never navigates onward. Today the user gets the toast and then an indefinite silence. With the change, at 15000 milliseconds the link becomes usable again and the timeout message is shown, while the loaded page stays in place. If the page instead navigates to an "mqqwpa" URL after one second, the callback is removed at that point and no timeout message follows.

Tests should pin down that a second click during a pending jump triggers no further load, that each of the four outcomes restores both the text and the enabled state, and that advancing the main looper beyond the limit after a dismissal shows no toast. It is also worth checking that an error with no jump pending neither blanks the page nor shows a message. Existing callers create the dialog with the no-argument constructor, show it by tag and expect it to be gone after closing; none of that changes, since the new state is private and idle until the link is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP invitation dialog with an image, a contact link, a WebView and a checkbox. The
- * contact link loads a chat URL into the WebView when SdkUtil reports QQ installed. The
+ * contact link loads a chat URL into the WebView when SdkUtil reports QQ installed, and stays
+ * disabled with a waiting text until QQ is launched, the page fails or a time limit passes. The
  * WebViewClient launches any "mqqwpa" URL as an external ACTION_VIEW intent and loads every other
  * URL in the same WebView. Closing calls UserAction.doVIPInvitationClose when the checkbox is
  * ticked. onStart sizes the window by orientation, and onDismiss blanks the WebView.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,26 @@
     private TextView contactQQ;
     private CheckBox checkBox;
 
+    // Longest wait, counted from the tap on the contact link, for the page to hand over to QQ.
+    private static final long CONTACT_TIMEOUT_MS = 15000;
+
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on the contact link until QQ is launched, the page fails, the wait runs
+    // out or the dialog is dismissed.
+    private boolean contactPending;
+    // The link's own text, put back when the wait ends.
+    private CharSequence contactText;
+
+    private final Runnable contactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is still loading is stopped; one that has already loaded stays in place,
+            // since it may offer its own way to open the chat.
+            mWebView.stopLoading();
+            failContact("跳转超时，请稍后重试");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,10 +85,15 @@
         contactQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the link was disabled must not start the load over.
+                if (contactPending){
+                    return;
+                }
                 // Shows a toast in both branches; only the installed branch loads the page, whose
-                // redirects are handled by configWebView's client.
+                // redirects and errors are handled by configWebView's client.
                 if (SdkUtil.isQQAvailable(getActivity())){
                     SdkUtil.toast("跳转中...");
+                    beginContact();
                     mWebView.loadUrl("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true");
                 }else {
                     SdkUtil.toast("请先安装QQ客户端");
@@ -102,6 +130,9 @@
                 // Only URLs starting with "mqqwpa" leave the WebView, as an external intent; a
                 // failure to start it, such as no handling app, shows a toast.
                 if (url.startsWith("mqqwpa")){ //跳转QQ
+                    // The page has done its part, so the link is usable again whether or not the
+                    // intent can be started.
+                    endContact();
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,7 +148,57 @@
                 // goes through the two branches above.
                 return true;
             }
+
+            /**
+             * Called for the page itself, not for images or scripts inside it. Only a failure
+             * during a pending jump is reported; later browsing in the page is left alone.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (contactPending){
+                    // Keeps the built-in error page out of the dialog.
+                    view.loadUrl("about:blank");
+                    failContact("页面加载失败，请检查网络后重试");
+                }
+            }
         });
+    }
+
+    /**
+     * Marks the jump to QQ as under way: the contact link is disabled and shows a waiting text
+     * until endContact, and the time limit starts to run.
+     */
+    private void beginContact(){
+        contactPending = true;
+        contactText = contactQQ.getText();
+        contactQQ.setText("正在打开QQ...");
+        contactQQ.setEnabled(false);
+        contactHandler.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending jump, whatever its outcome, and makes the contact link usable again. Does
+     * nothing when no jump is pending.
+     */
+    private void endContact(){
+        if (!contactPending){
+            return;
+        }
+        contactPending = false;
+        contactHandler.removeCallbacks(contactTimeout);
+        contactQQ.setText(contactText);
+        contactQQ.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending jump that did not reach QQ and tells the user why.
+     */
+    private void failContact(String message){
+        if (!contactPending){
+            return;
+        }
+        endContact();
+        SdkUtil.toast(message);
     }
 
     //按横竖屏设置窗口大小
@@ -142,6 +223,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops a pending time limit, so no message appears after the dialog is gone.
+        endContact();
         if (mWebView != null){
             // Replaces the loaded page with a blank one once the dialog is dismissed.
             mWebView.loadUrl("about:blank");
